The score history adapter can only grow. Every call adds records after the ones already held, so reloading the history from its first page, for example on pull to refresh or returning to the screen, shows the old records again followed by the new ones. The screen also has no way to empty the list while a reload is pending. A row bound to a position that has no record keeps whatever the recycled view showed before, and a negative position throws. The history should be replaceable and clearable, and rows without a record should come out blank.

Today the adapter owns a private `items` list and exposes a single way to change it: `addItems`, which calls `addAll` on the given `ArrayList` and then `notifyDataSetChanged`. Nothing ever removes records. That works for paging, where each further page belongs after the ones already shown. It does not work for a reload. The activity creates the adapter once and feeds it with `addItems(sList)`. If it wants to start over from page one, it can only create a new adapter and reattach it, or keep appending. Appending shows the old records again, followed by the new ones.

A concrete case shows this. Suppose the first load brings three records with scores 5, -3 and 0, and a later refresh brings two records because one has aged out. With the present lines, a second `addItems` leaves `items` at five entries. `getCount` returns 5, and the list shows the three old rows followed by the two new ones. What the user wants is exactly the two new rows.

The second weakness is in how a row is bound when there is no record for its position. `getScoreItem` returns null for any location at or past `getCount()`, and `bindView` wraps its whole body in `if (item != null)`. So for such a position it writes nothing at all. The file's own comment says it leaves "the recycled row's old text in place". Once the list can shrink this matters more, because a recycled view that showed "+5" in the first colour can be handed back for a position that no longer exists and keep showing "+5". The same comment says that negative positions are not guarded. For location -1, the test `-1 < getCount()` is true, so `items.get(-1)` runs and throws `IndexOutOfBoundsException` from inside `getView`.

I want the adapter to support three operations over the same list: append a page (today's `addItems`, unchanged), replace everything, and empty everything. The replacement is a new `setItems(List<ScoreRecord>)`. It clears `items`, copies in the given records if the list is not null, and calls `notifyDataSetChanged`. Taking `List` instead of `ArrayList` costs nothing, because `addAll` only needs a collection. The existing `addItems(ArrayList)` signature stays as it is, so the activity's call compiles and behaves exactly as before.

Treating a null argument as "no records" is deliberate for this method's purpose rather than a generic guard. A reload that produced nothing should leave an empty list, not crash the screen. `addItems` keeps its current behaviour, so passing it null still fails the way it does now. I do not want to widen that method's contract in the same stroke.

The empty operation is a `clear()` that empties `items` and notifies. I make it return early when the list is already empty, so a screen that clears defensively before every reload does not trigger a needless relayout. Nobody observes a difference except that no change notification fires when nothing changed. An empty adapter answers `getCount()` with 0, and the inherited `BaseAdapter.isEmpty()` reports true, which is what an empty view on the list would key on.

I considered making `addItems` itself detect a reload, for instance by comparing the first incoming record to the first held one. The records carry no obvious identity field in this class; the adapter only reads rule id, object type, object id, object name, rule description, time and score. Guessing duplicates from those fields would be fragile, and it would hide intent that the caller knows perfectly well. An explicit replace keeps the decision with the caller.

The new `setItems` copies the records into the adapter's own list rather than adopting the caller's list. That matches what `addItems` already does with `addAll`. It means a caller that later mutates its own list does not change what the adapter holds behind the list view's back. Mutating a backing list without a notification is a classic source of inconsistent state errors in list views. I say this in the method's comment so nobody "optimises" it into an assignment.

For the binding side, `getScoreItem` gains a lower bound: a location is valid only when it is at least 0 and below `getCount()`. Otherwise it returns null. `getItem` delegates to it, so `getItem(-1)` now returns null instead of throwing. That is the only change to what callers of the public getters observe, and it is in line with how positions past the end already behave.

`bindView` then gets an `else` branch for the null case that calls a small private `clearRow`. It sets all four views (`actionView`, `actionNameView`, `actionTimeView`, `scoreView`) to empty text. I leave the score colour alone. With no text the colour is invisible, and the next real bind sets it explicitly in both branches of the positive and non-positive check anyway. Returning early at the top of `bindView` would be shorter to read, but it would re-indent the whole layered body. Keeping the existing `if` and adding the `else` at the end leaves every rule untouched.

Continuing the example: after `setItems` with the two refreshed records, `getCount()` is 2. A recycled view that last showed "+5" and is bound for location 4 now goes through `clearRow` and shows nothing. Before, it showed "+5". For location -1, the present lines throw, and the new lines return null and blank the row. For location 0 with a record whose score is 5, the output is the same as before: "+5" in `color_272727`.

The layered rules inside `bindView` do not change. The rule description is written first. The object name follows, blanked for rule ids 11 and 12. Then object type 0 with rule id 9 overrides both. The time follows, and then the signed score. The comments that describe those layers stay true. The bindView Javadoc gains one sentence about blanking. The `getScoreItem` comment and the header comment at the top of the file are the ones my change makes false: the header says nothing ever removes records, and `getScoreItem`'s comment describes the stale-text and unguarded-negative behaviour. Both need rewriting to describe append, replace and clear, and the blanking.

A test should pin down several things. `setItems` after `addItems` leaves exactly the new records, in their given order, and `getCount` matches. `setItems(null)` and `clear()` leave a count of 0. Changing the passed list after `setItems` does not change `getCount`. `getItem` returns null for -1 and for `getCount()`. Binding a row whose views hold text, at an out-of-range position, leaves all four views with empty text. The existing scoring cases also still hold: 5 shows "+5", and -3 and 0 show "-3" and "0" in `color_d34040`.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of ScoreRecord entries, one row per record, with action text, object name, time
- * and a signed, colored score. Records only accumulate: addItems appends and calls
- * notifyDataSetChanged, and nothing in this class removes them. getView reuses a recycled row
- * through the ViewHolder stored in its tag. xUtils injection fills that holder's views with the
- * custom typeface, and bindView writes the record's content into them.
+ * and a signed, colored score. addItems appends a page of records, setItems replaces the whole
+ * list and clear empties it; each of them calls notifyDataSetChanged. getView reuses a recycled
+ * row through the ViewHolder stored in its tag. xUtils injection fills that holder's views with
+ * the custom typeface, and bindView writes the record's content into them, or blanks the row when
+ * the position has no record.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -45,9 +46,9 @@
 	}
 
 	public ScoreRecord getScoreItem(int location) {
-		// A position at or past the count yields null, and bindView then leaves the recycled row's
-		// old text in place. Negative positions are not guarded and go straight to List.get.
-		return location < getCount() ? items.get(location) : null;
+		// A position outside the current records, negative or at or past the count, yields null,
+		// and bindView then blanks the row instead of leaving a recycled row's old text in place.
+		return location >= 0 && location < getCount() ? items.get(location) : null;
 	}
 
 	@Override
@@ -60,8 +61,35 @@
 		return arg0;
 	}
 	
+	/**
+	 * Appends a further page of records after the ones already shown.
+	 */
 	public void addItems(ArrayList<ScoreRecord> items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every record with the given ones, for a reload of the history from its first page.
+	 * A null list leaves the adapter empty. The records are copied, so later changes to the given
+	 * list do not reach the adapter until it is set or added again.
+	 */
+	public void setItems(List<ScoreRecord> items) {
+		this.items.clear();
+		if (items != null) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record, for instance before a reload whose result is not known yet.
+	 */
+	public void clear() {
+		if (this.items.isEmpty()) {
+			return;
+		}
+		this.items.clear();
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +113,9 @@
 
 	/**
 	 * Fills the row in layers. The rule description and the object name are written first, then
-	 * the overrides below replace them, so reordering these steps changes what is shown.
+	 * the overrides below replace them, so reordering these steps changes what is shown. A position
+	 * without a record blanks all four views, since the row may be a recycled one that still shows
+	 * another record.
 	 */
 	private void bindView(ViewHolder holder, int location) {
 		ScoreRecord item = getScoreItem(location);
@@ -120,7 +150,19 @@
 				holder.scoreView.setTextColor(context.getResources().getColor(
 						R.color.color_d34040));
 			}
+		} else {
+			clearRow(holder);
 		}
+	}
+
+	/**
+	 * Empties every view of a row, so that nothing of the record it showed before stays visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.actionView.setText("");
+		holder.actionNameView.setText("");
+		holder.actionTimeView.setText("");
+		holder.scoreView.setText("");
 	}
 
 	private class ViewHolder {
